The layout, navigation and grid-cell tests in Screen1Test loop over all six picture tiles, but their assertions carry no messages. When one tile has the wrong picture, width, edge, cell or target screen, the failure reads only "expected … but was …", with nothing to say which of the six tiles is at fault. If a tap starts no activity, the test dies with a bare NullPointerException. Failures should name the tile by its row and column, and the screen it was meant to open, so a broken tile can be found from the failure report alone.

Three tests in this class walk the same three-by-two grid of tiles with nested row and column loops. The first checks each tile's picture, visibility, top and left edges and width. The second taps each tile and checks the class name of the intent it starts. The last checks that each tile's parent is UkładTabelaryczny5 and that its GridLayout row and column specs match. Every assertion in these loops is one of the plain assertEquals, assertTrue or assertSame overloads without a message. The loop variables are the only thing that tell the tiles apart, and they never reach the failure text.

This makes the reports much weaker than they could be. Take a tile at row 2, column 1 that lays out 179 pixels wide. Today the failure reads "expected:<180> but was:<179>". Five other tiles run the same line, so that could be any of them. Once the assertion carries a message, JUnit puts it in front: "tile at row 2, column 1 width expected:<180> but was:<179>". That names the cell, and the pictures table shows which image it is.

The navigation test has a sharper problem. It calls started(screen) and goes straight to intent.getComponent().getClassName(). Another test in this class asserts that started(screen) is null after a dispatch that opens nothing, so started probably returns null whenever no activity was started. If a tile's Click handler stops starting its screen, the loop throws a NullPointerException on that line. There is no hint of which tile it was or which screen it should have opened. I want an explicit non-null check that names the tile and its expected screen, for example "tile at row 1, column 0 for KONTAKT started no activity". The class-name comparison after it carries the same prefix. The dzialaniaIntent kept from the loop is handed to Robolectric.buildActivity afterwards, so I also assert it is non-null with a message. Otherwise a missing dzialania tile would not show up at all, since Robolectric builds the activity from a default intent when it is handed null.

I am choosing messages on the assertions over other things the code might suggest. Splitting each loop into six separate test methods would multiply the fixture start-ups. It would also break the row-to-row comparison that needs the previous row's tiles. Printing or logging from a test adds noise to every passing run. Assertion messages cost nothing when tests pass and put the context exactly where it is read. I build a short "where" string once per cell, so each message stays consistent and every new assertion line keeps its shape.

The checks themselves do not change. Every expected value, every compared pair and every condition stays as it is. Only a leading message argument is added. The new non-null checks tighten the navigation test, because a missing intent now fails as an assertion instead of an exception. They loosen nothing. The row-ordering assertion gets the message "row N is not below row N-1". For row 0 that builds the text "row 0 is not below row -1", but the condition short-circuits to true there, so the text is never shown. The column-order check after the loop also gets a message.

assertNotNull is not among the static imports yet, so I add it next to the other org.junit.Assert imports. The overloads I use all exist in JUnit 4: assertEquals(String, long, long) for the int widths and edges, assertEquals(String, Object, Object) for the pictures, specs and class names, assertSame(String, Object, Object), and assertTrue(String, boolean).

For the grid-cell test, the parent check now says that the tile at that row and column is outside UkładTabelaryczny5. The two spec checks say whether the row spec or the column spec is the one that differs. Today a spec mismatch prints two GridLayout.Spec values and nothing about whether the rows or the columns disagree.

These tests should still pass exactly as before. To confirm that the messages help, I would temporarily break one tile, say by giving mity the wrong picture name. The failure should then read "tile at row 2, column 0 picture expected:<mity.png> but was:<…>". I would also stub one Click handler to do nothing and check that the navigation test stops at the named non-null assertion, not at a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,16 +81,18 @@
         Image[][] tiles = tiles();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 2; column++) {
-                assertEquals(pictures[row][column], tiles[row][column].Picture());
-                assertTrue(tiles[row][column].getView().isShown());
+                // Names the tile by its grid cell so a failure says which of the six is wrong.
+                String where = "tile at row " + row + ", column " + column;
+                assertEquals(where + " picture", pictures[row][column], tiles[row][column].Picture());
+                assertTrue(where + " is not shown", tiles[row][column].getView().isShown());
                 // Tiles in a row share a top edge, and tiles in a column share a left edge.
-                assertEquals(tiles[row][0].getView().getTop(), tiles[row][column].getView().getTop());
-                assertEquals(tiles[0][column].getView().getLeft(), tiles[row][column].getView().getLeft());
-                assertEquals(180, tiles[row][column].getView().getWidth());
-            }
-            assertTrue(row == 0 || tiles[row - 1][0].getView().getTop() < tiles[row][0].getView().getTop());
-        }
-        assertTrue(tiles[0][0].getView().getLeft() < tiles[0][1].getView().getLeft());
+                assertEquals(where + " top edge", tiles[row][0].getView().getTop(), tiles[row][column].getView().getTop());
+                assertEquals(where + " left edge", tiles[0][column].getView().getLeft(), tiles[row][column].getView().getLeft());
+                assertEquals(where + " width", 180, tiles[row][column].getView().getWidth());
+            }
+            assertTrue("row " + row + " is not below row " + (row - 1), row == 0 || tiles[row - 1][0].getView().getTop() < tiles[row][0].getView().getTop());
+        }
+        assertTrue("column 1 is not right of column 0", tiles[0][0].getView().getLeft() < tiles[0][1].getView().getLeft());
         assertEquals("wyslij-wiadomosc.png", screen.wyslij_wiadomosc.Picture());
         assertEquals("loga-projekt.png", screen.stopka.Picture());
         // The footer is 75 percent of the screen width in whole pixels: 1080 px gives 810.
@@ -107,12 +110,17 @@
             for (int column = 0; column < 2; column++) {
                 tap(tiles()[row][column]);
                 Intent intent = started(screen);
-                assertEquals(Screen1.class.getPackage().getName() + "." + screens[row][column], intent.getComponent().getClassName());
+                // Names the tile and the screen it should open, so a tap that starts nothing fails
+                // here rather than with a NullPointerException below.
+                String where = "tile at row " + row + ", column " + column + " for " + screens[row][column];
+                assertNotNull(where + " started no activity", intent);
+                assertEquals(where, Screen1.class.getPackage().getName() + "." + screens[row][column], intent.getComponent().getClassName());
                 // Keeps the dzialania intent so that screen can be started from the very intent
                 // the tile sent.
                 dzialaniaIntent = screens[row][column].equals("dzialania") ? intent : dzialaniaIntent;
             }
         }
+        assertNotNull("no tile asked for dzialania", dzialaniaIntent);
         dzialania opened = Robolectric.buildActivity(dzialania.class, dzialaniaIntent).setup().get();
         assertEquals("Projekt 2022", text(opened.projekt_2022_przycisk));
         assertEquals("Projekty zrealizowane", text(opened.Projekty_zrealizowane_przycisk));
@@ -207,10 +215,11 @@
             for (int column = 0; column < 2; column++) {
                 // All six tiles sit in UkładTabelaryczny5, each in the grid cell its Row and
                 // Column name.
-                assertSame(screen.UkładTabelaryczny5.getView(), tiles[row][column].getView().getParent());
+                String where = "tile at row " + row + ", column " + column;
+                assertSame(where + " is outside UkładTabelaryczny5", screen.UkładTabelaryczny5.getView(), tiles[row][column].getView().getParent());
                 GridLayout.LayoutParams cell = (GridLayout.LayoutParams) tiles[row][column].getView().getLayoutParams();
-                assertEquals(GridLayout.spec(row), cell.rowSpec);
-                assertEquals(GridLayout.spec(column), cell.columnSpec);
+                assertEquals(where + " row spec", GridLayout.spec(row), cell.rowSpec);
+                assertEquals(where + " column spec", GridLayout.spec(column), cell.columnSpec);
             }
         }
     }
